The image disk cache gives up too easily and says nothing when it does. If a plain file sits where the cache folder should be, every build returns no disk cache for the rest of the process. The same happens when the folder cannot be created or written to. Glide then runs memory-only and nothing in the logs says why. The factory should recover the folder when a stray file blocks it. It should only hand out a cache for a directory it can actually write to, and it should log why it declines. The directory build uses should be the one the base factory was given.

Today the factory works out its directory in two places. The three-argument constructor builds one AppCacheDirectoryGetter for super and a second, separate one that it keeps in the non-final directoryGetter field. The comment on the field admits that build reads its own getter rather than the one passed to super, and relies on both being created from the same context and folder name. That holds only while nobody changes one of the two construction calls without the other. It is a small trap, and it sits in the part of the class I am reworking anyway.

The larger weakness is in build. The whole decision sits in one nested ternary. If the getter returns null, build returns null. Otherwise it calls mkdirs and accepts the directory if mkdirs succeeded or if the path exists and is a directory. Every other outcome also returns null. None of these branches logs anything, even though the rest of the class logs its failures through HiAppLogger.info2. From the outside, a missing disk cache looks exactly like a working one that happens to miss.

One failure is permanent. Suppose a regular file already occupies the cache path. That could be a leftover from an interrupted clean-up or from an earlier layout. mkdirs returns false, exists is true and isDirectory is false, so build returns null. Nothing ever removes that file, so every later build in every later process also returns null. For GlideConfiguration, which passes its own DISK_CACHE_SIZE through the two-argument constructor, the app then has no disk cache at all until the user clears app data.

A concrete case: the cache root is the app's internal cache directory and the subfolder is image_manager_disk_cache, but that name holds a zero-length file. With the present lines, build returns null and logs nothing. With the new lines, build sees that the path exists but is not a directory and logs that the path is occupied. It deletes the file, creates the folder, confirms it is writable, and returns CustomDiskLruCacheWrapper.getInstance for that folder with the configured size. The ordinary case is a folder that already exists and is writable. Before and after, that case yields the wrapper for the same directory and size. Apart from the added writability check, the only difference is that the new path checks isDirectory first instead of calling mkdirs first.

I want the folder to be recreated rather than moved elsewhere. Context also offers an external cache directory, and I could fall back to it when the internal folder fails. But that would spread cached images to shared storage and split the cache between two places across runs. The folder name is fixed by the constructor, so the simplest recovery is to make that exact path usable again. If that cannot be done, build should decline loudly, not quietly switch locations.

For the duplicated getter, I add a private constructor that takes one AppCacheDirectoryGetter and the size. It passes the getter to super and stores the same instance in the field, which can now be final. The public three-argument constructor delegates to it, and the other two public constructors keep delegating to the three-argument one. Callers see no change: the two-argument constructor used by GlideConfiguration still builds a getter for image_manager_disk_cache under the app cache directory. There is no overload ambiguity, because the private constructor's first parameter is the getter type, not Context. The field comment gets rewritten, since "rather than the one passed to super" stops being true.

build becomes a short sequence of guarded returns, each with its own log line. A null directory logs that the disk cache is disabled. A directory that cannot be prepared logs the same and returns null. Only after both checks pass does it call the singleton wrapper. The existing note about the singleton stays: only the directory and size of the first successful build take effect. The half of the old comment about mkdirs returning false for an existing folder goes away, because the new code no longer relies on that quirk.

The preparation lives in a private static helper. If the path is already a directory, it only checks that it can write there. If the path exists but is not a directory, it logs, tries delete, and gives up with a log line if delete fails. Then it calls mkdirs and treats a false result as success when isDirectory is true afterwards. That keeps the old tolerance for another thread or process creating the folder between the check and the call. Last comes the writability check, which lives in a second small helper so both branches share the same log text.

The writability check is new behaviour. Before, an existing directory that could not be written to still got a wrapper, and the wrapper would probably fail later on each write. Now build returns null up front and says why. That matches the goal of handing out a cache only for a usable directory. Glide treats a null disk cache as "no disk cache", which is what effectively happened anyway.

There are edge cases around deletion. The helper deletes only when the path exists and is not a directory, so it never touches a real folder or its contents. When subDir is null the getter returns the cache root itself. The root is a directory in practice, so the delete branch is not reached there. A failed delete leaves things exactly as before, returning null, but now with a log line. I keep paths and keys out of the new messages, in line with the existing "key is null" style, so no user-derived data reaches the log.

Nothing else in the class has to change. getCacheFile and md5Hex do not depend on the directory logic. AppCacheDirectoryGetter keeps its behaviour, and its own comment stays correct: a null getCacheDir still makes build return null, just no longer silently. No new imports are needed, since File and HiAppLogger are already imported.

A test should pin down four things. First, with a writable existing folder, build returns the wrapper for that directory. Second, with a regular file at the folder path, build deletes it, creates the folder and returns the wrapper. Third, with a getter whose cache root is null, build returns null. Fourth, with a folder that exists but cannot be written to, build returns null and leaves the folder in place. A further case worth having is a concurrent creation between the existence check and mkdirs, which must still be accepted. Because the wrapper is a singleton, these tests probably need a fresh process or a way to reset it between cases. That still has to be checked against the wrapper itself.

@@ -26,10 +26,10 @@
 
     private static final String TAG = "CacheFactory";
     /**
-     * build reads this getter rather than the one passed to super; both are created from the same
-     * context and folder name.
+     * The same getter instance is handed to super, so the directory that build prepares is always
+     * the one the base factory was configured with.
      */
-    private CacheDirectoryGetter directoryGetter;
+    private final CacheDirectoryGetter directoryGetter;
     private final int diskCacheSize;
 
     public CustomDiskLruCacheFactory(Context context) {
@@ -41,8 +41,12 @@
     }
 
     public CustomDiskLruCacheFactory(Context context, String directoryName, int diskCacheSize) {
-        super(new AppCacheDirectoryGetter(context, directoryName), diskCacheSize);
-        this.directoryGetter = new AppCacheDirectoryGetter(context, directoryName);
+        this(new AppCacheDirectoryGetter(context, directoryName), diskCacheSize);
+    }
+
+    private CustomDiskLruCacheFactory(AppCacheDirectoryGetter directoryGetter, int diskCacheSize) {
+        super(directoryGetter, diskCacheSize);
+        this.directoryGetter = directoryGetter;
         this.diskCacheSize = diskCacheSize;
     }
 
@@ -93,10 +97,51 @@
     @Override
     public DiskCache build() {
         File cacheDirectory = this.directoryGetter.getCacheDirectory();
-        // mkdirs returns false when the folder already exists, so an existing directory is still
-        // accepted; any other failure yields null. Because the wrapper is a singleton, only the
-        // directory and size of the first successful build take effect.
-        return cacheDirectory == null ? null : (cacheDirectory.mkdirs() || (cacheDirectory.exists() && cacheDirectory.isDirectory())) ? CustomDiskLruCacheWrapper.getInstance(cacheDirectory, this.diskCacheSize) : null;
+        if (cacheDirectory == null) {
+            HiAppLogger.info2(TAG, "cache directory is null, disk cache disabled");
+            return null;
+        }
+        if (!prepareDirectory(cacheDirectory)) {
+            HiAppLogger.info2(TAG, "cache directory unusable, disk cache disabled");
+            return null;
+        }
+        // Because the wrapper is a singleton, only the directory and size of the first successful
+        // build take effect.
+        return CustomDiskLruCacheWrapper.getInstance(cacheDirectory, this.diskCacheSize);
+    }
+
+    /**
+     * Makes sure the given path is a writable directory. A plain file occupying the path (for
+     * example one left behind by an interrupted clean-up) is deleted first so that the folder can
+     * be recreated instead of disabling the disk cache for good. An existing directory and its
+     * contents are never deleted.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return checkWritable(directory);
+        }
+        if (directory.exists()) {
+            HiAppLogger.info2(TAG, "cache path is occupied by a file, try to delete it");
+            if (!directory.delete()) {
+                HiAppLogger.info2(TAG, "delete file at cache path failed");
+                return false;
+            }
+        }
+        // mkdirs also returns false when another thread created the folder meanwhile, so the
+        // directory is checked again before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            HiAppLogger.info2(TAG, "create cache directory failed");
+            return false;
+        }
+        return checkWritable(directory);
+    }
+
+    private static boolean checkWritable(File directory) {
+        if (directory.canWrite()) {
+            return true;
+        }
+        HiAppLogger.info2(TAG, "cache directory is not writable");
+        return false;
     }
 
     private static class AppCacheDirectoryGetter implements DiskLruCacheFactory.CacheDirectoryGetter {
